When a device task fails, its message is joined onto the failure text and its data is kept. That logic is written out twice: once for a result that reports failure and once inside the exception handler. Both copies must stay identical, or the two failure paths will start joining messages differently. Please keep a single shared definition of how a failure is recorded, with no change in what callers see.

The loop over the futures records failures in two places. The first is the else branch, which runs when getIsSuccess reports false. The second is the catch block, which runs when something throws after future.get() has already returned a non-null result. Both repeat the same three statements. They add a comma separator only when neither the running message nor the new message is empty, then append the new message, then add the result's data to failedData if it is not null. Only the first copy carries the comment that explains the separator. A later change to the separator, or to how failed data is kept, would have to be made in both places. If one copy were missed, a task whose getIsSuccess throws would show up in the message differently from one that simply returned false.

I plan to move those three statements into a small private method that takes the ExecutorResult. The explanation of the separator goes in that method's comment. The else branch sets isFailed and calls it. The catch block sets isFailed and calls it under the existing result != null guard. I considered merging the two branches so the catch falls through to shared code. That would still need the null check, and it would mix the "get threw" case with the "result said no" case. Keeping both branches and sharing only the recording step is the smaller and clearer change. The comment in the catch block about a null result stays true, because the guard is still there.

Behaviour must stay exactly the same, including the odd cases. If a result's getMessage() returns null while the running message is not empty, the current code throws a NullPointerException from isEmpty(). In the else branch that exception is caught and the same code runs again, which throws out of hasFailure. In the catch block it simply escapes. The helper makes the same calls in the same order, so both paths throw in the same way. When getIsSuccess itself throws on a non-null result (probably a null Boolean being unboxed), the catch still records that result's message and data through the same guard. isFailed is still set before recording in both branches, and successData handling is untouched.

Take a batch whose results report failure with messages "a", "" and "b". Today the else branch builds "a", keeps "a" because the empty message skips the separator, and then builds "a, b". The helper builds the same "a, b". In the second example, the first task's future throws on get and the second returns a failed result with message "x". Today the catch block records nothing because result is null, then the else branch builds "x". The new code gives the same "x", and failedData holds only the second task's data if it has any.

A test should run one batch where some results return false and some make getIsSuccess throw after get succeeds, and check that the joined message and failedData are the same as they are today. It should also cover empty messages between non-empty ones, and a future whose get throws, which must count as a failure and add neither message nor data. No caller changes: invokeAll, the getters and the message format are untouched.

@@ -107,11 +107,7 @@
                     if (result.getData() != null) successData.add(result.getData());
                 } else {
                     isFailed = true;
-                    // The separator is added only when both sides are non-empty, so the messages
-                    // "a", "" and "b" join as "a, b".
-                    message += message.isEmpty() || result.getMessage().isEmpty() ? "" : ", ";
-                    message += result.getMessage();
-                    if (result.getData() != null) failedData.add(result.getData());
+                    recordFailure(result);
                 }
             } catch (Exception e) {
                 // When get throws, result is still null, so the failure is counted with no message
@@ -119,9 +115,7 @@
                 // NullPointerException on getIsSuccess.
                 isFailed = true;
                 if (result != null) {
-                    message += message.isEmpty() || result.getMessage().isEmpty() ? "" : ", ";
-                    message += result.getMessage();
-                    if (result.getData() != null) failedData.add(result.getData());
+                    recordFailure(result);
                 }
             }
         }
@@ -146,6 +140,19 @@
             // Restores the interrupt flag so the calling thread still sees the interruption.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Appends the message of a failed result to the joined failure message and keeps its data.
+     * The separator is added only when both sides are non-empty, so the messages "a", "" and "b"
+     * join as "a, b".
+     *
+     * @param result the failed ExecutorResult
+     */
+    private void recordFailure(ExecutorResult result) {
+        message += message.isEmpty() || result.getMessage().isEmpty() ? "" : ", ";
+        message += result.getMessage();
+        if (result.getData() != null) failedData.add(result.getData());
     }
 
     // region Getter
